Saving a BreakHullEntity depends on two separate copies of the same column-by-column binding code, one for each statement type the DAO accepts. The bind positions are typed as bare numbers in both copies. A column added or moved in only one of them would store data in the wrong place, or drop it, on that path alone, with no compile error. We want the mapping from entity fields to columns stated once for writing, with positions that follow the declared column metadata. Stored rows, null handling and the existing public methods must stay exactly as they are.

The write side of this DAO has two public bindEntity overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both clear the bindings, bind the key if there is one, and then go through eight text fields, each with a local variable, a null check and a bindString call. The two bodies do the same work, and the comment on the second overload admits it: a change to one must be made in the other too.

That comment is the only thing keeping the two in step. The compiler cannot help, because each body is valid on its own. If someone adds a field to the first overload and forgets the second, the second clears its bindings and never fills the new slot, so SQLite stores NULL there. If someone swaps two numbers in one copy, a string lands in the wrong text column, and since all these columns are text nothing complains.

The second weakness is the numbers themselves. Slots 1 to 9 are literals, while the class also has a Properties holder whose ordinals describe the same order. The header comment states the rule: Properties ordinal k and bind slot k+1 refer to the same column. The present code follows that rule by hand eighteen times, nine in each overload, when it could apply it in code.

So I want one private method, bindColumns, that holds the whole field-to-column list, and one small helper, bindText, that binds a string when it is not null and computes the slot as column.ordinal + 1. The key gets the same treatment with bindLong and Properties.DbId.ordinal + 1. A line such as the one for Properties.State with entity.getState() then says which getter feeds which column, which is easier to review than a call with a bare 4 in it.

The two statement types share no common Android supertype that would let one method accept both directly. greenDAO already has the bridge, though: StandardDatabaseStatement implements DatabaseStatement around a SQLiteStatement and passes the calls through. The SQLiteStatement overload can wrap its argument and hand it to bindColumns, and the wrapped statement receives the same clearBindings, bindLong and bindString calls as today.

I consider keeping two loops over a shared array of values instead. That removes the repeated getter list but still leaves two clear-and-bind sequences, and it allocates an array for each entity on both paths. The wrapper costs one small short-lived object for each bind on the SQLiteStatement path and nothing on the other. Next to executing an insert, that should be negligible, and it leaves a single binding sequence.

Another tempting shortcut is to have the SQLiteStatement overload call the DatabaseStatement overload. I avoid that because each overload begins with its own PatchProxy check. Chaining them would send a SQLiteStatement call through both checks, so a redirection aimed at one overload would start to catch the other. With a private method below both, each public method keeps exactly its own check and runs the shared body only when that check does not redirect.

This does mean the new private methods make no proxy check, and the header comment currently claims that every method does. I need to correct that sentence so the next reader does not take the missing check for an oversight. The header should also name isEntityUpdateable as an exception, since it simply returns true.

Take an entity that has never been saved: a null dbId, remote user id "u7", state "open", and every other field null. Today either overload clears the statement, skips slot 1, binds "u7" at slot 2 and "open" at slot 4, and leaves the rest unbound. Under the new code the key check still skips slot 1, Properties.RemoteUserId has ordinal 1 and so gives slot 2, and Properties.State has ordinal 3 and so gives slot 4. The calls and their order are the same.

At the other end, an entity with dbId 12 and only backup5 set to "x" binds 12 at slot 1 and "x" at slot 9 today. With the new code DbId has ordinal 0 and Backup5 has ordinal 8, so the slots are again 1 and 9. These two ends matter because a missing or doubled + 1 would show up there at once: slot 0 is not a valid bind index, and 10 is past the last column.

Null handling needs to survive unchanged, including its reason. Prepared statements are reused, so clearBindings must run before anything is bound; otherwise a null field would inherit the value of the previous entity. I keep that call first in bindColumns and move the explanatory comments there with it. An empty string is not null, so it is still bound as an empty string, as now. A null entity still fails after the bindings are cleared, when its key is requested.

The comments around the methods have to follow. The one on the SQLiteStatement overload must stop asking for parallel maintenance, because there is no longer a parallel copy. The one on Properties says each ordinal must match the cursor offsets used for reading, which stays true, but the ordinals now also determine where values are written, so it should say that too. Anyone reordering ordinals has to know that writing follows.

I leave the reading methods alone. The duplication that can drift silently between two statement types exists only on the write side, and pulling in the cursor code would widen the change without serving that purpose. Nothing changes for callers either: the master class creates and drops the table and registers the DAO, the session constructs it and hands it out, and neither depends on how binding is arranged internally.

A test should pin the slots rather than the structure. A recording DatabaseStatement can check that a fully populated entity yields one clearBindings call followed by slots 1 to 9 with the right values, and that a sparse one touches only its non-null slots. For the SQLiteStatement overload, an in-memory database is the better tool: bind a full entity, then a sparse one through the same statement, execute after each, and read both rows back. That covers the wrapper and shows that no value leaks from the first entity into the second.

@@ -2,10 +2,10 @@
  * Maps BreakHullEntity objects to and from the BREAK_HULL_ENTITY SQLite table for greenDAO: a
  * primary key, a unique remote user id, a pet URL, a state and five spare text columns. The base
  * AbstractDao calls the Object-typed overrides, and they cast the argument and delegate to the
- * typed helpers further down. Every method, static or instance, first calls PatchProxy.proxy with
- * its own constant; if the result reports isSupported, that result is returned and the body is
- * skipped. Column order is fixed: cursor offset k, bind slot k+1 and Properties ordinal k all
- * refer to the same column.
+ * typed helpers further down. Apart from isEntityUpdateable and the private bind helpers, every
+ * method, static or instance, first calls PatchProxy.proxy with its own constant; if the result
+ * reports isSupported, that result is returned and the body is skipped. Column order is fixed:
+ * cursor offset k, bind slot k+1 and Properties ordinal k all refer to the same column.
  */
 package com.talvetra.vchat.module_im.greendao.im;
 
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VchatBreakHullEntityDao extends AbstractDao {
@@ -242,119 +243,59 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        bindColumns(statement, entity);
+    }
+
+    /**
+     * Wraps the plain Android SQLiteStatement so that it goes through bindColumns as well, and so
+     * has the same slot layout and null handling as the DatabaseStatement overload.
+     */
+    public final void bindEntity(SQLiteStatement statement, BreakHullEntity entity) {
+        if(PatchProxy.proxy(new Object[]{statement, entity},
+                this,
+                changeQuickRedirect,
+                false,
+                35723,
+                new Class[]{SQLiteStatement.class, BreakHullEntity.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        bindColumns(new StandardDatabaseStatement(statement), entity);
+    }
+
+    /**
+     * The only place that says which entity field is written to which column. Both bindEntity
+     * overloads end up here, after their own proxy check.
+     */
+    private static void bindColumns(DatabaseStatement statement, BreakHullEntity entity) {
         // Prepared statements are reused, so bindings are cleared first. Any field that is null
         // below is then left unbound, which SQLite reads as NULL, instead of carrying over a value
         // bound for an earlier entity.
         statement.clearBindings();
         Long dbId = entity.getDbId();
         if(dbId != null) {
-            // A null dbId leaves slot 1 NULL, which lets SQLite pick the key on insert; attachDbId
-            // later stores that key on the entity.
-            statement.bindLong(1, dbId);
-        }
-
-        String remoteUserId = entity.getRemoteUserId();
-        if(remoteUserId != null) {
-            statement.bindString(2, remoteUserId);
-        }
-
-        String breakHullPetUrl = entity.getBreakHullPetUrl();
-        if(breakHullPetUrl != null) {
-            statement.bindString(3, breakHullPetUrl);
-        }
-
-        String sta = entity.getState();
-        if (sta != null) {
-            statement.bindString(4,sta);
-        }
-
-        String backup1 = entity.getBackup1();
-        if(backup1 != null) {
-            statement.bindString(5, backup1);
-        }
-
-        String backup2 = entity.getBackup2();
-        if(backup2 != null) {
-            statement.bindString(6, backup2);
-        }
-
-        String backup3 = entity.getBackup3();
-        if(backup3 != null) {
-            statement.bindString(7, backup3);
-        }
-
-        String backup4 = entity.getBackup4();
-        if(backup4 != null) {
-            statement.bindString(8, backup4);
-        }
-
-        String backup5 = entity.getBackup5();
-        if(backup5 != null) {
-            statement.bindString(9, backup5);
-        }
-
-    }
-
-    /**
-     * Same slot layout and null handling as the DatabaseStatement overload, written against the
-     * plain Android SQLiteStatement; a change to one must be made in the other too.
-     */
-    public final void bindEntity(SQLiteStatement statement, BreakHullEntity entity) {
-        if(PatchProxy.proxy(new Object[]{statement, entity},
-                this,
-                changeQuickRedirect,
-                false,
-                35723,
-                new Class[]{SQLiteStatement.class, BreakHullEntity.class},
-                Void.TYPE).isSupported) {
-            return;
-        }
-        statement.clearBindings();
-        Long dbId = entity.getDbId();
-        if(dbId != null) {
-            statement.bindLong(1, dbId);
-        }
-
-        String remoteUserId = entity.getRemoteUserId();
-        if(remoteUserId != null) {
-            statement.bindString(2, remoteUserId);
-        }
-
-        String breakHullPetUrl = entity.getBreakHullPetUrl();
-        if(breakHullPetUrl != null) {
-            statement.bindString(3, breakHullPetUrl);
-        }
-
-        String sta = entity.getState();
-        if (sta != null) {
-            statement.bindString(4,sta);
-        }
-
-        String backup1 = entity.getBackup1();
-        if(backup1 != null) {
-            statement.bindString(5, backup1);
-        }
-
-        String backup2 = entity.getBackup2();
-        if(backup2 != null) {
-            statement.bindString(6, backup2);
-        }
-
-        String backup3 = entity.getBackup3();
-        if(backup3 != null) {
-            statement.bindString(7, backup3);
-        }
-
-        String backup4 = entity.getBackup4();
-        if(backup4 != null) {
-            statement.bindString(8, backup4);
-        }
-
-        String backup5 = entity.getBackup5();
-        if(backup5 != null) {
-            statement.bindString(9, backup5);
-        }
-
+            // A null dbId leaves its slot NULL, which lets SQLite pick the key on insert;
+            // attachDbId later stores that key on the entity.
+            statement.bindLong(Properties.DbId.ordinal + 1, dbId);
+        }
+        bindText(statement, Properties.RemoteUserId, entity.getRemoteUserId());
+        bindText(statement, Properties.BreakHullPetUrl, entity.getBreakHullPetUrl());
+        bindText(statement, Properties.State, entity.getState());
+        bindText(statement, Properties.Backup1, entity.getBackup1());
+        bindText(statement, Properties.Backup2, entity.getBackup2());
+        bindText(statement, Properties.Backup3, entity.getBackup3());
+        bindText(statement, Properties.Backup4, entity.getBackup4());
+        bindText(statement, Properties.Backup5, entity.getBackup5());
+    }
+
+    /**
+     * Bind slots count from 1 while ordinals count from 0, hence the + 1. A null value is skipped
+     * and leaves the slot unbound.
+     */
+    private static void bindText(DatabaseStatement statement, Property column, String value) {
+        if(value != null) {
+            statement.bindString(column.ordinal + 1, value);
+        }
     }
 
     /**
@@ -479,7 +420,8 @@
     /**
      * greenDAO query metadata for each column: ordinal, Java type, field name, whether it is the
      * primary key, and column name. Each ordinal must match the cursor offset used in createEntity
-     * and readIntoEntity.
+     * and readIntoEntity; bindColumns derives the bind slots from the ordinals, so changing one
+     * also moves where that field is written.
      */
     public static class Properties {
 
